When the virtual card core is built, the namespace given to its SDK configuration is always empty, and whoever wires the provider has no way to supply one. Let a caller optionally provide a namespace for that core, looked up each time a core is built. Existing wiring must compile and behave as it does today, with an empty namespace when none is given.

In the virtual card core branch, the ownership proof provider is wrapped in an Optional that is present, and then the logger and namespace Optionals are each made with Optional.ofNullable(null). The SDK configuration therefore has a place for a namespace, but nothing outside this method can reach it. The cause is simply that the class carries five providers and an id, and all five slots already have a meaning in this branch. I want one more input that only this branch reads.

I add a constructor that takes the namespace provider between the fifth provider and the id, and let the existing general constructor delegate to it with null. The seven-argument form matters: a six-argument one made only of providers would sit beside the contact list and contact sync constructors, which also take six arguments, and could muddy overload resolution. Current callers pass five providers and an id such as 2, 9 or 11, or six arguments without an id, so none of them can land on the new form by accident. Packing the namespace into one of the existing slots is the other route, but it would change what that slot has to hold for wiring that already works.

I keep the new field final like the param fields, which means the contact list and contact sync constructors must assign it too. They set it to null, since their ids never read a namespace. I take a Provider4 rather than a plain value because every other input arrives that way, and it lets the lookup happen on each get(), when the core is being built. The branch hands the result on without a cast, because the local is a raw Optional. The value is probably a string, but which type the configuration expects, and how it uses the namespace, still has to be checked before anyone wires this up.

Take id 13, which has no case of its own. With the five-provider constructor, namespace is Optional.empty() today, and it stays empty afterwards because the delegated null skips the lookup. With the new constructor and a provider returning "cards-test", namespace becomes an Optional holding "cards-test". A provider that returns null also gives an empty Optional, so a source with nothing to offer behaves like no source at all. If the provider throws, the exception leaves get() before the configuration is built, which seems right for a value the caller asked for. The logger stays empty; I leave it alone because the need here is the namespace only.

A test should pin down that the old constructor leaves the namespace source null, that the new one stores the provider without resolving it, and that an id between 0 and 12 never calls it. For the virtual card core, it should check that the provider is asked once per get() and that both a value and a null result come through as described. That last part probably needs stand-ins for the SDK pieces.

@@ -2,7 +2,8 @@
  * Works as a single provider whose get() builds one of fourteen different objects, chosen by the
  * integer id fixed at construction. Five wrapped providers, param1 to param5, supply the inputs,
  * and what each slot must hold depends entirely on the id. A caller has to pair an id with
- * providers in the matching order and types. Two constructors fix the id at 3 and 8 for the
+ * providers in the matching order and types. One more, optional provider can supply a namespace for
+ * the virtual card core; no other id reads it. Two constructors fix the id at 3 and 8 for the
  * contact list and contact sync cases, while the general constructor accepts any id. Every call to
  * get() resolves its inputs again and constructs a new result; nothing is kept between calls.
  */
@@ -67,12 +68,27 @@
     public final Provider4 param3;
     public final Provider4 param4;
     public final Provider4 param5;
+    /**
+     * Source of the namespace for the virtual card core's configuration, or null when there is
+     * none. Only the default branch of get() reads it; ids 0 to 12 ignore it.
+     */
+    public final Provider4 namespaceSource;
 
     /**
      * Stores the arguments exactly as given, with no checks. A null slot is only noticed when the
      * selected case touches it.
      */
     public SwitchingProvider12(Provider4 provider1, Provider4 provider2, Provider4 provider3, Provider4 provider4, Provider4 provider5, int providerId) {
+        this(provider1, provider2, provider3, provider4, provider5, null, providerId);
+    }
+
+    /**
+     * Like the constructor above, but also takes a provider for the virtual card core's namespace.
+     * A null provider, or one that returns null, leaves the namespace empty.
+     */
+    public SwitchingProvider12(Provider4 provider1, Provider4 provider2, Provider4 provider3, Provider4 provider4, Provider4 provider5,
+            Provider4 namespaceProvider, int providerId) {
+        namespaceSource = namespaceProvider;
         id = providerId;
         param1 = provider1;
         param2 = provider2;
@@ -94,6 +110,7 @@
         param3 = scopeProvider;
         param4 = resourceProvider;
         param5 = listStateProvider;
+        namespaceSource = null;
     }
 
     /**
@@ -108,9 +125,10 @@
         param3 = gsonProvider;
         param4 = contactMapperProvider;
         param5 = loggerProvider;
+        namespaceSource = null;
     }
 
-    // Builds the dependency selected by id from the five wrapped providers.
+    // Builds the dependency selected by id from the wrapped providers.
     @Override
     public final Object get() {
         // Each branch returns a newly built object, so two calls with the same id yield two
@@ -283,13 +301,14 @@
                 AppConfiguration appConfiguration = new AppConfiguration();
                 PlatformFundingSourceSubscriber fundingSourceSubscriber = new PlatformFundingSourceSubscriber(crashLogger2);
                 // The ownership proof provider has just passed the null check, so this Optional is
-                // present. The next four are built from null and are always empty, leaving those
-                // SdkConfigurationModule slots without a value.
+                // present. Of the next four, the namespace holds a value only when a source was
+                // given and returns one. The other three are built from null and are always empty,
+                // leaving those SdkConfigurationModule slots without a value.
                 Optional ownershipProofsProvider = Optional.ofNullable(ownershipProofProvider);
                 ownershipProofsProvider.getClass();
                 Optional logger = Optional.ofNullable(null);
                 logger.getClass();
-                Optional namespace = Optional.ofNullable(null);
+                Optional namespace = Optional.ofNullable(namespaceSource == null ? null : namespaceSource.get());
                 namespace.getClass();
                 Optional storageProvider = Optional.ofNullable(null);
                 storageProvider.getClass();
